The share list's single status row can show a login prompt, a "no shared content" text or a loading text, but nothing for a load that failed. A failed load can only be shown as loading forever or as "no shared content", which is misleading, and the user has no way to try again from the list. The row should also be able to show a load-failure message. When the owning screen has registered a retry callback, it should show a retry button styled like the login button. Pressing it shows the loading text again and asks the screen to reload. The existing three states must look exactly as they do now.

The adapter always supplies one row and builds it from scratch in getView, based on the int field state. There are three branches, for STATE_LOGIN, STATE_NO_SHARE and STATE_LOADING. If state holds any other value, no branch matches and getView returns an empty RelativeLayout sized width by contentHeight. setState stores the value and calls notifyDataSetChanged, so the list asks for the row again. The states describe the share screen's progress: not logged in, loading, and loaded with nothing to show. A failed load has no state at all.

This is a real gap. The fragment that owns this adapter switches it to STATE_LOADING and then to STATE_NO_SHARE. When the request behind that fails, the fragment probably either leaves the row on "正在加载,请稍后..." or falls back to STATE_NO_SHARE. Either way the user is told something untrue. Passing an unrelated number such as 104 to setState today just blanks the row. Take a rect 1600 px high on a 1080 px wide screen, where 100 dp is 300 px. contentHeight is then 760, and setState(104) leaves a 760 px tall empty area under the zoom header.

I want a fourth public constant, STATE_LOAD_FAILED, with value 104, next to the existing three. It must not clash with them, and existing callers never pass it, so their behaviour is unchanged. In that state the row shows a hint that loading failed. When the screen has registered a retry callback, it also shows a retry button. Pressing the button switches the adapter to STATE_LOADING and then calls the callback. The user gets immediate feedback, and the screen only has to start its request and later call setState with the result, as it already does.

For the callback I use a small nested interface, OnRetryListener, with a single onRetry method, and a setter, setOnRetryListener. The adapter cannot do the reload itself. It knows nothing about the share service. Apart from DisplayUtils and resources, the only thing it reaches outside itself is the cast of context to MainActivity for showLoginDialog. I could copy that pattern and cast the context to something with a reload method, but that would tie the adapter even harder to one activity. The login click already forces the adapter to be built with MainActivity, and the reload logic probably lives in the fragment anyway. A listener keeps the dependency pointing the right way.

The retry button should look and sit exactly like the login button: 102 by 44 dp, white 18 sp text, the ic_launcher background, centred horizontally, with its top 40 dp above the row's middle. The hint goes 30 dp below the middle. Building that layout a second time inline would double the longest part of getView. So I rewrite the branches around two private helpers. createActionButton builds the button with its layout params, colour, size and background. createTipText takes a top margin and returns a TextView that is aligned to the parent top, centred horizontally, and wraps its content. A third helper, hintBelowButtonMargin, returns contentHeight / 2 plus 30 dp. The login and failure rows then use the same numbers by construction and cannot drift apart.

The rewrite must keep the existing rows identical. The login row still adds the button first and the hint second. The button still gets R.string.login and the same click listener that casts the context to MainActivity. The hint keeps its text, the 0xff333333 colour, size 17, and a margin of contentHeight / 2 plus 30 dp. The only ordering change on the button is that the colour, size and background are now set inside the helper, before the text, instead of after it. A plain bitmap background carries no padding, so this makes no visible difference.

The no-share row keeps black text, R.string.no_share_content, size 17 and a margin of contentHeight / 2. The loading row keeps black text and the same margin. It deliberately does not get a setTextSize call, because it never had one. Giving it 17 would quietly enlarge the loading text. For the same reason, createTipText sets only layout, never text style. The explanatory comments move with the code: the 760/380/260 px example goes onto the button helper, the 26 dp gap explanation onto the hint-margin helper, and the "top edge at the middle" note stays on the no-share branch.

One edge case is a failure shown before any listener is registered. A retry button that does nothing on click would be worse than no button. So without a listener the failure row shows only a black, size 17 hint, "加载失败,请稍后重试", with its top edge at the middle like the no-share text. With a listener it shows the button labelled "重试" and the hint "加载失败,请点击重试" in the login hint's grey, 30 dp below the middle. The button label and hints are hard-coded Chinese strings, like the existing login hint and loading text.

Because the row's content now depends on the listener, setOnRetryListener calls notifyDataSetChanged when the adapter is already in STATE_LOAD_FAILED. The button then appears or disappears at once. In the other states there is nothing to rebuild, so it skips the notification.

Inside the click handler I copy retryListener into a local and check it for null before using it. The listener could be cleared between building the row and the tap. In that case the tap is simply ignored rather than switching to loading with nobody loading. The handler calls setState(STATE_LOADING) before onRetry. If the listener fails synchronously and immediately calls setState(STATE_LOAD_FAILED), the final state is therefore the failure, not a stale loading text.

With the same 1600 by 1080 example and a density of 3, 40 dp is 120 px, 30 dp is 90 px and 44 dp is 132 px. Under the new lines, setState(STATE_LOAD_FAILED) with a listener gives a 760 px row. The button's top is at 380 − 120 = 260 px and its bottom at 392 px, and the hint starts at 470 px, the same positions the login row uses. Without a listener the lone hint starts at 380 px. setState(STATE_LOGIN) still gives 260 and 470, and STATE_NO_SHARE and STATE_LOADING still put their text at 380. Only the new state changes from an empty row to a message.

I leave a few things alone. The row-height formula stays, and so does getCount returning 1. getAlbum still returns null. convertView is still ignored, so every rebuild reflects the current state and listener. The fragment still has to be taught to call setState(STATE_LOAD_FAILED) and register a listener. That belongs in the fragment, not here, and until then nothing it sees changes. The class header comment lists the messages the row can show, so it has to mention the failure hint and its optional retry button.

A test should build the adapter with a fixed Rect and check the following. In STATE_LOAD_FAILED with a listener, the row has two children: a Button reading "重试" with a top margin of contentHeight / 2 − 40 dp, and a TextView with a margin of contentHeight / 2 + 30 dp. Clicking the button calls onRetry exactly once and leaves the adapter in STATE_LOADING. Without a listener the row has one TextView at contentHeight / 2. Setting a listener while in the failure state triggers a data-set notification, and doing it in another state does not. For regression, the login, no-share and loading rows should keep their child count, texts, colours, sizes and margins. The loading text in particular should keep the default text size.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with a single row that shows a message for the current state: a login button
- * with a hint, a "no shared content" text, or a loading text. The row height is the given rect's
+ * with a hint, a "no shared content" text, a loading text, or a load-failure hint that comes with a
+ * retry button when a retry listener is set. The row height is the given rect's
  * height minus half the screen width and a 100 dp offset. Each message is placed by top margin
  * around the middle of that height. setState switches the message and notifies the list, so the
  * row is rebuilt.
@@ -30,12 +31,20 @@
     public static final int STATE_LOGIN = 101;
 	public static final int STATE_NO_SHARE = 102;
 	public static final int STATE_LOADING = 103;
+	/**
+	 * Loading failed. Shows a retry button when a retry listener is set, otherwise only a hint.
+	 */
+	public static final int STATE_LOAD_FAILED = 104;
 	private PullToZoomListView listView;
 	private Context context;
 	/**
 	 * Starts in STATE_LOGIN, so the login prompt shows until setState is called.
 	 */
 	private int state = STATE_LOGIN;
+	/**
+	 * Called when the retry button of the load-failure row is pressed; may be null.
+	 */
+	private OnRetryListener retryListener;
 
     private int width = 0;
     private int height = 0;
@@ -70,6 +79,25 @@
         contentHeight = height - halfWidth - topOffset;
 	}
 
+	/**
+	 * Receives a press on the retry button of the load-failure row.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Sets the listener asked to reload after a failure. Without one the failure row shows no
+	 * retry button.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		if (state == STATE_LOAD_FAILED) {
+			// The retry button depends on the listener, so the failure row has to be rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
     public int getCount() {
         // Exactly one row, whatever the state.
@@ -91,25 +119,8 @@
         container.setLayoutParams(new AbsListView.LayoutParams(width, contentHeight));
 
 		if(state == STATE_LOGIN) {
-			Button loginButton = new Button(context);
-			TextView tipText = new TextView(context);
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 102),
-                DisplayUtils.dip2px(context, 44));
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            {
-                // With the 760 px row and 40 dp as 120 px, the button's top sits at 380 - 120 =
-                // 260 px, above the middle.
-                int margin = contentHeight / 2 - DisplayUtils.dip2px(context, 40);
-                params.topMargin = margin;
-            }
-
-			loginButton.setLayoutParams(params);
-
+			Button loginButton = createActionButton();
 			loginButton.setText(R.string.login);
-			loginButton.setTextColor(Color.WHITE);
-			loginButton.setTextSize(18);
 
 			// The click casts the context to MainActivity, so the adapter must be built with that
 			// activity as its context.
@@ -119,71 +130,117 @@
                     ((MainActivity) context).showLoginDialog();
                 }
             });
+			TextView tipText = createTipText(hintBelowButtonMargin());
 			tipText.setText("登录后查看分享的内容");
 			tipText.setTextColor(0xff333333);
 			tipText.setTextSize(17);
 
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			{
-                // The hint starts 30 dp below the middle. The 44 dp button ends 4 dp below the
-                // middle, which leaves a 26 dp gap between them.
-                int margin = contentHeight / 2 + DisplayUtils.dip2px(context, 30);
-                textParams.topMargin = margin;
-            }
-			tipText.setLayoutParams(textParams);
-
-			loginButton.setBackgroundResource(R.drawable.ic_launcher);
-
 			container.addView(loginButton);
 			container.addView(tipText);
 		} else if(state == STATE_NO_SHARE) {
-			TextView tipText = new TextView(context);
+			// The text's top edge sits at the row's middle, so the text itself lies just below
+			// centre.
+			TextView tipText = createTipText(contentHeight / 2);
 
 			tipText.setTextColor(Color.BLACK);
 			tipText.setText(R.string.no_share_content);
 			tipText.setTextSize(17);
 
-			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            {
-                // The text's top edge sits at the row's middle, so the text itself lies just below
-                // centre.
-                int margin = contentHeight / 2;
-                textParams.topMargin = margin;
-            }
-			tipText.setLayoutParams(textParams);
-
 			container.addView(tipText);
 
 		} else if(state == STATE_LOADING) {
-            TextView tipText = new TextView(context);
+            // No text size is set here, so the loading text keeps the default size.
+            TextView tipText = createTipText(contentHeight / 2);
 
             tipText.setTextColor(Color.BLACK);
             tipText.setText("正在加载,请稍后...");
-
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            {
-                int margin = contentHeight / 2;
-                textParams.topMargin = margin;
+            container.addView(tipText);
+
+        } else if(state == STATE_LOAD_FAILED) {
+            if (retryListener != null) {
+                Button retryButton = createActionButton();
+                retryButton.setText("重试");
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnRetryListener listener = retryListener;
+                        if (listener != null) {
+                            // Show the loading text first, so a synchronous failure can replace it.
+                            setState(STATE_LOADING);
+                            listener.onRetry();
+                        }
+                    }
+                });
+
+                TextView tipText = createTipText(hintBelowButtonMargin());
+                tipText.setText("加载失败,请点击重试");
+                tipText.setTextColor(0xff333333);
+                tipText.setTextSize(17);
+
+                container.addView(retryButton);
+                container.addView(tipText);
+            } else {
+                TextView tipText = createTipText(contentHeight / 2);
+
+                tipText.setTextColor(Color.BLACK);
+                tipText.setText("加载失败,请稍后重试");
+                tipText.setTextSize(17);
+                container.addView(tipText);
             }
-            tipText.setLayoutParams(textParams);
-            container.addView(tipText);
-
         }
         return container;
     }
 
+	/**
+	 * Builds the 102 x 44 dp action button shared by the login and load-failure rows, centred
+	 * horizontally with its top 40 dp above the row's middle.
+	 */
+	private Button createActionButton() {
+		Button button = new Button(context);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 102),
+                DisplayUtils.dip2px(context, 44));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        {
+            // With the 760 px row and 40 dp as 120 px, the button's top sits at 380 - 120 =
+            // 260 px, above the middle.
+            int margin = contentHeight / 2 - DisplayUtils.dip2px(context, 40);
+            params.topMargin = margin;
+        }
+		button.setLayoutParams(params);
+
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(18);
+		button.setBackgroundResource(R.drawable.ic_launcher);
+		return button;
+	}
+
+	/**
+	 * Top margin of a hint shown under an action button. The hint starts 30 dp below the middle.
+	 * The 44 dp button ends 4 dp below the middle, which leaves a 26 dp gap between them.
+	 */
+	private int hintBelowButtonMargin() {
+		return contentHeight / 2 + DisplayUtils.dip2px(context, 30);
+	}
+
+	/**
+	 * Builds a wrap-content text view centred horizontally at the given top margin. Text, colour
+	 * and size are left to the caller.
+	 */
+	private TextView createTipText(int topMargin) {
+		TextView tipText = new TextView(context);
+
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		textParams.topMargin = topMargin;
+		tipText.setLayoutParams(textParams);
+		return tipText;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 
